Updating a listing always sends the remix flag, even when the caller only wants to change the visibility. There is no way to say "leave remix as it is", so a visibility-only change has to guess the current remix value and may quietly overwrite it. Visibility can already be left out by passing null; remix should be optional in the same way. When neither value is given, the update should fail without contacting the server rather than sending an empty PUT. Existing callers that pass a plain boolean must behave exactly as today.

The coroutine builds a JSON body for a PUT to the listings path. The visibility goes in through `body.put("visibility", this.$visibility)`, and the comment notes that a null visibility simply drops that key, because org.json removes a key put with null. The remix flag, however, is a primitive `boolean` stored in `$remix` and is always written with `body.put("remix", this.$remix)`. The two fields are asymmetric: one can be omitted from the request, the other cannot.

That matters for the common case of changing only who can see a listing. A caller has to pass some remix value, and whatever it passes is sent to the server as the new state. If it does not know the current flag, it either fetches it first or risks turning remix off by passing false. A partial update should be able to leave remix out entirely.

I keep the existing constructor with its `boolean remix` parameter so that every caller passing a primitive still compiles and still sends the flag. It delegates to a new constructor taking a `Boolean`, where null means "leave remix untouched". Java overload resolution picks the primitive overload for a `boolean` argument without boxing, so existing calls go to the old constructor as before, while a literal null or a `Boolean` object selects the new one. I also keep `$remix` as a `boolean` rather than changing its type, because other code may read that public field. A separate public `$includeRemix` field records whether the flag was given, and `$remix` becomes false when it was not.

`create` rebuilds the coroutine from the captured fields, so it must carry the optional state along. It passes `this.$includeRemix ? Boolean.valueOf(this.$remix) : null` to the `Boolean` constructor, which restores exactly what the caller supplied. If I forgot this, a coroutine launched with remix omitted would regain the flag as false when the scope creates the real instance. That is the subtle bug this change has to avoid.

In `invokeSuspend` the remix put now sits behind `if (this.$includeRemix)`. With the old constructor, visibility "public" and remix true still give {"visibility":"public","remix":true}, exactly as today. With the new constructor, visibility "unlisted" and remix null give {"visibility":"unlisted"}, whereas today there is no way to produce that body at all.

Once both fields are optional, a caller can pass null for each and end up with an empty object. Sending a PUT with {} is at best a wasted round trip and at worst something the server misreads. So after building the body I check `body.length() == 0` and throw an `IllegalArgumentException`. The throw happens inside the existing try, so it is caught by the same `catch (Throwable error)` and becomes a failure through `kotlin.ResultKt.createFailure`, boxed by `ResultBox` like any other error. No request goes out. This cannot happen through the old constructor, because remix is always included there, so existing behaviour is unchanged.

I considered inferring "unset" from some sentinel in the visibility string, or adding a setter after construction. Both are worse: the coroutine's captured fields are final and copied by `create`, so the choice belongs in the constructor, and a nullable `Boolean` mirrors how a null visibility already works.

The comments need updating. The file header says the body holds the visibility and the remix flag, which is now only true when both are given. The inline comment should say that an omitted remix drops its key too. Tests should cover four cases. The primitive constructor must still send remix true and false. The `Boolean` constructor with null must send only visibility. A coroutine obtained through `create` from a null-remix instance must also omit remix. Null for both must return a failure without calling `StoreApi.request`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a PUT to the listing path built from the captured listing id. The JSON
- * body holds the visibility and the remix flag, and StoreApi.parseListing parses the response. It
+ * body holds the visibility and the remix flag, each only when given (a partial update), and an
+ * update with neither fails without a request. StoreApi.parseListing parses the response. It
  * runs inline and returns the parsed listing or, on any error, a failure, both boxed by ResultBox.
  */
 package app.studio;
@@ -20,18 +21,26 @@
     public final String $listingId;
     public final boolean $remix;
     public final String $visibility;
+    public final boolean $includeRemix;
     public Object scope;
 
     public UpdateListingCoroutine(String listingId, String visibility, boolean remix, Continuation continuation) {
+        this(listingId, visibility, Boolean.valueOf(remix), continuation);
+    }
+
+    // A null remix leaves the remix flag out of the request, so the listing keeps its current one.
+    public UpdateListingCoroutine(String listingId, String visibility, Boolean remix, Continuation continuation) {
         super(2, continuation);
         this.$listingId = listingId;
         this.$visibility = visibility;
-        this.$remix = remix;
+        this.$remix = remix != null && remix.booleanValue();
+        this.$includeRemix = remix != null;
     }
 
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
-        UpdateListingCoroutine updateListing = new UpdateListingCoroutine(this.$listingId, this.$visibility, this.$remix, continuation);
+        UpdateListingCoroutine updateListing = new UpdateListingCoroutine(this.$listingId, this.$visibility,
+                this.$includeRemix ? Boolean.valueOf(this.$remix) : null, continuation);
         updateListing.scope = scopeArg;
         return updateListing;
     }
@@ -57,8 +66,13 @@
             body.put("visibility", this.$visibility);
             // With visibility public and remix true the body is
             // {"visibility":"public","remix":true}. A null visibility leaves that key out, because
-            // org.json drops a key put with null.
-            body.put("remix", this.$remix);
+            // org.json drops a key put with null, and a remix left unset leaves its key out too.
+            if (this.$includeRemix) {
+                body.put("remix", this.$remix);
+            }
+            if (body.length() == 0) {
+                throw new IllegalArgumentException("Listing update has no visibility or remix to send");
+            }
             outcome = StoreApi.parseListing(StoreApi.request("PUT", body, path));
         } catch (Throwable error) {
             outcome = kotlin.ResultKt.createFailure(error);
